When an exercise request fails and the Firebase token is being refreshed, cancelling that request has no effect. Once the new token arrives, the request is sent again and the caller gets a result for work it has already abandoned. A request that was cancelled before or during the refresh must not be retried. Its callback should still be invoked, with a `NetworkServiceError.Failure` wrapping an `IOException` that says "Canceled", also when the refresh itself fails. Cancelling while backend availability is being checked should stop the retry too. The refreshed token must still be registered, and uncancelled requests should behave as today.

The handler runs when a token refresh finishes. On success it registers the new `FirebaseToken`, builds `newCall` with the refreshed bearer token, and either reports `NetworkUnavailable` or passes `newCall` to `EnqueueIfAvailable` through the availability check. On failure it hands `originalError` to the callback. Neither path looks at the state of the call that `callRef` holds, although that is the only place where a cancellation made during the refresh can be seen.

The holder of `callRef` probably cancels a request by calling `cancel()` on `callRef.element`. During the refresh that element is still the first call, which has probably already finished with `originalError`. Retrofit still records the cancellation, so `isCanceled` becomes true. The handler then overwrites the reference with `newCall`, which is a fresh call with its own state, and the cancellation is lost.

There is a second gap in the same block. `callRef.element = newCall` comes after `isAvailable` has been started. If that check answers on the same thread, `newCall` may be enqueued before the holder can reach it. If the check is asynchronous, which is more likely, the gap is short but still there. The assignment therefore has to move ahead of the network and availability checks.

I want the order to be: remember the previous call, point `callRef` at `newCall`, and only then ask whether the previous call was cancelled. Testing `isCanceled` first and swapping afterwards would leave a window in which a cancellation lands on the old call after it was tested. With the swap first, a cancellation normally lands either on the previous call before the test or on `newCall`. A thread that reads the old element just before the swap and cancels it just after the test can still slip through. Closing that would need a lock shared with the holder, which is out of proportion here.

The callback still has to be invoked for a cancelled request. Returning silently would be shorter, but a caller that waits for the result, for example behind a loading state or a suspended coroutine, could then wait forever. Retrofit itself reports a cancelled call as an `IOException` with the message "Canceled", so I use the same exception inside `NetworkServiceError.Failure`, the wrapper this handler already uses for unexpected errors. Calling the callback directly, instead of throwing into the `catch` block, matters as well, because that block records the exception in Crashlytics and a deliberate cancellation is not a fault.

Take a request whose first call is cancelled while the refresh runs, with the refresh then returning "abc" and the network up. Under the present lines `newCall` is built with "abc", its `isCanceled` is false, and it goes on to the availability check and probably to the server. Under the new lines `previousCall?.isCanceled` is true, `newCall` is cancelled without being enqueued, and the callback receives `Failure(IOException("Canceled"))`. If the first call was not cancelled, the same "abc" still leads to the network check and then to `isAvailable`.

The failed refresh needs the same rule. Today a cancelled request whose refresh fails gets `originalError`, which could put an error message on a screen that gave up on the request. With the new lines it gets the cancellation failure, while an uncancelled request still gets `originalError`. A private helper delivers the cancellation result, so both paths report it identically.

Some details need care. `callRef.element` is nullable, so a missing call counts as not cancelled and the retry goes ahead. The token is registered before the cancellation test, because it is valid for every later request whatever happens to this one. Cancelling `newCall` in the cancelled branch keeps `callRef.element?.isCanceled` true for a holder that asks again. If the network or availability check throws, the reference now already points at `newCall`, which is harmless because that call was never enqueued by this code. The class description and the comment in the failure path also have to mention cancellation.

A test should complete the refresh with a token after cancelling the first call, and assert that the callback is invoked once with the cancellation failure, that the token is registered and that the availability check is never started. A second test should do the same with a failed refresh, and a third should confirm that an uncancelled call still yields `originalError` there. A fourth should hold the availability check open and verify that `callRef.element` is already the retried call, so that cancelling it works. I expect an enqueued call that was cancelled beforehand to fail with Retrofit's own "Canceled" error, but how `EnqueueIfAvailable` passes that on still has to be checked.

@@ -12,6 +12,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -22,8 +23,12 @@
  * If the token refresh is successful, it retries the API call. If the refresh fails,
  * it passes the original error back to the callback.
  *
+ * A request that was cancelled before or during the refresh is not retried. Its callback is
+ * invoked with a cancellation failure, whether the refresh succeeded or not.
+ *
  * @param callback A callback function that will be invoked with the result of the request.
  * @param callRef A mutable reference to the current API call that will be retried after token refresh.
+ * Cancelling the call it holds cancels the request, also while the token is being refreshed.
  * @param originalError The original error that triggered the token refresh attempt.
  * @param repository The repository responsible for handling the exercise fetching logic.
  * @param token The authentication token used to build the Bearer token of the original request.
@@ -36,6 +41,15 @@
     private val token: String
 ) :
     (Result<String>) -> Unit {
+    /**
+     * Reports the request as cancelled, with the same exception Retrofit uses for a cancelled call.
+     */
+    private fun reportCancellation() {
+        callback.invoke(
+            Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+        )
+    }
+
     override fun invoke(newTokenResult: Result<String>) {
         // `it` is the refreshed token. It is registered before the retry is built, so later
         // FirebaseToken lookups get the new value.
@@ -49,9 +63,20 @@
                 val newCall = repository.exerciseServiceDataSource.athleteExercisesForTraining(
                     BearerToken(token = it).toString()
                 )
-                // With no network the new call is built but never enqueued, and the caller gets
-                // NetworkUnavailable instead of the original error.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // callRef is pointed at the retried call before anything is checked, so that a
+                // cancellation from here on reaches newCall. This holds on every branch below,
+                // even when newCall is never enqueued.
+                val previousCall = callRef.element
+                callRef.element = newCall
+
+                if (previousCall?.isCanceled == true) {
+                    // The request was cancelled before the retry was ready. newCall takes over the
+                    // cancelled state, so the holder of callRef still sees it.
+                    newCall.cancel()
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // With no network the new call is built but never enqueued, and the caller gets
+                    // NetworkUnavailable instead of the original error.
                     callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // Backend reachability is asked next. EnqueueIfAvailable either reports the
@@ -62,9 +87,6 @@
                         )
                     )
                 }
-                // callRef is pointed at the retried call on both branches above, even when it was
-                // never enqueued, so its holder no longer refers to the original call.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Errors while registering the token or building the call reach the caller as
                 // Failure and are then recorded.
@@ -75,11 +97,16 @@
             }
         }.onFailure {
             // A failed refresh hands back the error that triggered it, not the refresh failure, so
-            // the caller sees the same error as without a retry.
+            // the caller sees the same error as without a retry. A request cancelled in the
+            // meantime is reported as cancelled instead.
             Log.e("retrofit", "Could not refresh token")
-            callback.invoke(
-                Result.failure(originalError)
-            )
+            if (callRef.element?.isCanceled == true) {
+                reportCancellation()
+            } else {
+                callback.invoke(
+                    Result.failure(originalError)
+                )
+            }
         }
     }
 }
